The status walker always scans with the default ignore, symlink and case modes. The values are fixed inside the walk, so a caller cannot, for example, follow symlinks differently or match paths case-insensitively on a case-insensitive file system. Callers should be able to choose each of these three modes for a walker. Callers that create a walker the usual way must see exactly today's behaviour. A walker that has been handed to other code must not change under it when someone asks for different modes, and the class documentation should describe the defaults accurately.

Today `walk` builds one `ScanConfiguration` from the repository's git executable and three hard-coded values: `IgnoreMode.DEFAULT`, `SymlinkMode.DEFAULT` and `CaseMode.DEFAULT`. It then builds one `WorkingTreeSource` per root, passing an `IgnoreMatcher` created from `configuration.getIgnoreMode()`. Finally it runs a `StatusScanner` over that root. The walker keeps only the roots, the repository and the cancel adapter. No caller can influence the modes, even though `ScanConfiguration` plainly takes all three as arguments. The limitation comes only from this class.

A walker is currently created through the static `create` factory. Its one known use passes the paths, the session's repository and a fresh `CancelAdapter`, then calls `walk(walker.getRoots(), filter)`. That call has to keep compiling, and it has to keep scanning with the same three defaults. So `create` keeps its signature and fills the new state with the `DEFAULT` constants.

I considered overloading `walk` with the three modes as extra parameters. That would push the choice onto every call site and make `walk`'s signature heavier still. I also considered a mutable setter on the walker. The walker's fields are all final, though, and the object is a small value-like holder that may be passed around. Changing it in place would surprise anyone who still holds the old reference. The better fit is three final fields plus `withIgnoreMode`, `withSymlinkMode` and `withCaseMode`. Each returns a new walker that copies the roots, repository, cancel adapter and the other two modes, and replaces only the one mode it is asked for. The private constructor grows to take all six values, and both `create` and the withers go through it.

In `walk`, the `ScanConfiguration` is now built from the fields instead of the constants. The `IgnoreMatcher` line needs no change. It already reads `configuration.getIgnoreMode()`, so the chosen ignore mode reaches both the configuration and the matcher without being duplicated. The per-root loop, the `Callback`, the early `return false` on a cancelled scan and the final `return true` all stay as they are.

Here is an example. Take `StatusWalker.create(paths, repo, cancel).walk(paths, listener)`. Today it builds `new ScanConfiguration(exe, IgnoreMode.DEFAULT, SymlinkMode.DEFAULT, CaseMode.DEFAULT)`. With the new fields it builds the same thing, because `create` stores exactly those three constants. Now take `create(paths, repo, cancel).withIgnoreMode(m).walk(paths, listener)` for some non-default `m`. The configuration holds `m`, `DEFAULT` and `DEFAULT`, and `IgnoreMatcher.create(m)` is used for every root. The walker returned by `create` still holds `DEFAULT` for all three modes.

The class comment says untracked and ignored entries are included. Under the default ignore mode that remains true. But once a caller can pick another `IgnoreMode`, the comment can no longer promise that ignored entries always appear. It depends on what that mode means inside the scanner, which is probably where the filtering happens. So I qualify the sentence so it speaks about the defaults and mentions that the modes can be chosen. The `walk` Javadoc now says it scans with the walker's modes. Its existing promise about returning false on cancellation and throwing `GitRuntimeException` stays.

Edge cases are few. The new parameters carry `@NotNull`, matching the existing style. There is no runtime null check elsewhere in the class, so I add none. A null mode would surface wherever `ScanConfiguration` or the matcher first use it, as any null argument does today. Calling a wither with the mode the walker already has simply produces an equal copy, which is harmless. Chaining all three withers works because each one copies the rest.

Nothing outside this class needs to change. `ScanConfiguration`, `IgnoreMatcher`, `WorkingTreeSource` and `StatusScanner` are called exactly as before, only with different values. The three mode types are already referenced in the file, so no new imports are required. `getRoots` and the `create` signature are untouched, so the existing operation that drives a walk keeps behaving the same.

A test should pin down four things. First, a walker from `create` scans with all three `DEFAULT` modes, so the listener sees the same entries as before. Second, each wither returns a different instance and leaves the original's modes untouched. Third, the other two modes carry over through a wither. Fourth, the chosen ignore mode actually reaches the scan, for instance by checking which ignored files reach `onIndexChange` with and without a non-default ignore mode in a small fixture repository.

@@ -7,22 +7,30 @@
 
 /**
  * Walks parts of a Git working tree with a {@link StatusScanner} and reports every file and
- * directory to a {@link StatusListener}; untracked and ignored entries included.
+ * directory to a {@link StatusListener}. With the default modes untracked and ignored entries are
+ * included; the ignore, symlink and case modes can be chosen per walker.
  */
 public final class StatusWalker {
   private final List<RefSpec> roots;
   private final GitRepository repository;
   private final CancelAdapter cancel;
+  private final IgnoreMode ignoreMode;
+  private final SymlinkMode symlinkMode;
+  private final CaseMode caseMode;
 
-  private StatusWalker(@NotNull List<RefSpec> roots, @NotNull GitRepository repository, @NotNull CancelAdapter cancel) {
+  private StatusWalker(@NotNull List<RefSpec> roots, @NotNull GitRepository repository, @NotNull CancelAdapter cancel,
+                       @NotNull IgnoreMode ignoreMode, @NotNull SymlinkMode symlinkMode, @NotNull CaseMode caseMode) {
     this.roots = roots;
     this.repository = repository;
     this.cancel = cancel;
+    this.ignoreMode = ignoreMode;
+    this.symlinkMode = symlinkMode;
+    this.caseMode = caseMode;
   }
 
   @NotNull
   public static StatusWalker create(@NotNull List<RefSpec> roots, @NotNull GitRepository repository, @NotNull CancelAdapter cancel) {
-    return new StatusWalker(roots, repository, cancel);
+    return new StatusWalker(roots, repository, cancel, IgnoreMode.DEFAULT, SymlinkMode.DEFAULT, CaseMode.DEFAULT);
   }
 
   @NotNull
@@ -31,12 +39,37 @@
   }
 
   /**
-   * Walks the given roots one after the other. Returns false when cancelled.
+   * Returns a walker that scans with the given ignore mode; all other settings are kept.
+   */
+  @NotNull
+  public StatusWalker withIgnoreMode(@NotNull IgnoreMode ignoreMode) {
+    return new StatusWalker(roots, repository, cancel, ignoreMode, symlinkMode, caseMode);
+  }
+
+  /**
+   * Returns a walker that scans with the given symlink mode; all other settings are kept.
+   */
+  @NotNull
+  public StatusWalker withSymlinkMode(@NotNull SymlinkMode symlinkMode) {
+    return new StatusWalker(roots, repository, cancel, ignoreMode, symlinkMode, caseMode);
+  }
+
+  /**
+   * Returns a walker that scans with the given case mode; all other settings are kept.
+   */
+  @NotNull
+  public StatusWalker withCaseMode(@NotNull CaseMode caseMode) {
+    return new StatusWalker(roots, repository, cancel, ignoreMode, symlinkMode, caseMode);
+  }
+
+  /**
+   * Walks the given roots one after the other, scanning with this walker's ignore, symlink and
+   * case modes. Returns false when cancelled.
    *
    * @throws GitRuntimeException when the repository cannot be read
    */
   public boolean walk(@NotNull List<RefSpec> roots, @NotNull StatusListener listener) {
-    final ScanConfiguration configuration = new ScanConfiguration(repository.getGitExecutable(), IgnoreMode.DEFAULT, SymlinkMode.DEFAULT, CaseMode.DEFAULT);
+    final ScanConfiguration configuration = new ScanConfiguration(repository.getGitExecutable(), ignoreMode, symlinkMode, caseMode);
     for (RefSpec root : roots) {
       final WorkingTreeSource source = new WorkingTreeSource(repository, configuration, IgnoreMatcher.create(configuration.getIgnoreMode()), true);
       final StatusScanner scanner = StatusScanner.create(ScanFilter.of(root), source, ScanProgress.NONE);
